A source over an input stream has no notion of how many bytes the stream should hold. When a connection drops halfway through a body, the reader sees an ordinary end of data and takes the truncated body as complete. When the stream carries more than the body, the reader runs on into it.

Let callers optionally state the expected length when they create the source, with -1 meaning unknown and anything lower rejected. The source should then end after exactly that many bytes, and fail with an end-of-file error if the stream stops sooner. Sources created without a length must behave as they do today.

The read path has exactly one notion of the end of data: the stream's own read call gives -1, the empty tail segment is recycled, and the method returns -1. Nothing in the object records how much was supposed to arrive. The fields are the stream and the timeout, and the amount requested is bounded only by byteCount and by the room left in the tail segment. A caller that knows the length in advance, from a header for instance, has to enforce it somewhere outside.

That matters in two directions. If the stream ends early, -1 is all the consumer gets, and it is the same -1 that a complete body produces. If the stream holds more than the body, the source keeps handing it over, or waits on a stream that has nothing more to send although the body is already whole. Both come from the same missing fact, so I want to give the source that fact once and let it handle both ends.

Take a body of 1000 bytes where the stream delivers 600 in one read and then ends. Today the first read returns 600 and the second returns -1, and the consumer sees a clean finish. With a length of 1000 the first read still returns 600, and the second throws an EOFException whose text is "stream ended after 600 of 1000 bytes". The 600 bytes already delivered stay in the buffer, since the failure only touches a segment that holds nothing.

Now the other direction: the length is 100, the stream has 300 bytes ready, the tail segment has limit 0 and the request is for 8192. Today min is 8192, so the stream may hand over all 300. With the length known, the request is cut to 100 first, min becomes 100, and the next read returns -1 without asking the stream for anything. The cut also combines with the segment bound: with limit 8000, byteCount 1000 and 50 bytes left of the length, min is 50 and not 192. The existing comment states 192 without a condition, so it has to say that it assumes no length.

I prefer keeping this in the source over a wrapper around the InputStream. A wrapper could cap the count, but the source would still treat its -1 as a normal end unless the wrapper also threw, and then the bookkeeping would sit one layer away from the place that already knows bytesRead and the end-of-stream branch. Here the count is one addition next to setSize, and the early end is one condition beside the existing return.

For the unknown case I use -1, held in a constant that code in the same package can name. Callers that carry a length from elsewhere often have -1 for "not stated", so accepting it lets them pass the value straight through. Anything below -1 is a mistake, and the constructor rejects it with an IllegalArgumentException. The two-argument constructor delegates with the unknown value, and the null checks still run first and in the same order, so existing construction gives what it gives now. A length of 0 is valid and means the first read reports the end at once.

The position of the length check needs some care. I put it after throwIfReached, so a timeout that has passed is still reported even when all bytes are in, as it is today when a read arrives at the end. I put it before writableSegment, because returning after a segment has been taken could leave an empty tail in the buffer, which is exactly what the end-of-stream branch cleans up. For the same reason the early-end failure comes after the recycling and not before it.

The remaining amount cannot fall below zero: each request is at most what remains, and a stream that honours its contract returns no more than it was asked for. So testing for equality with zero is enough, and reaching -1 from the stream with a known length always means that something is missing. Reading again after the failure asks the stream again; if that gives -1 once more, the same exception follows, so a retry cannot turn a truncated body into a complete one.

EOFException is an IOException, so it should reach callers the way other stream failures do, though I still have to check that the handlers enclosing this code pass it on with its type intact. Surplus bytes are deliberately not an error: the source simply does not read them. Closing is not affected, and the class comment should mention the length next to the sentence about closing.

A test should pin down four things with a small in-memory stream. A stream of exactly the stated length yields every byte and then -1. A shorter one yields its bytes and then the EOFException, with the buffer size equal to what arrived. A longer one stops at the length with the surplus still readable from the stream. And a source built without a length, or with -1, returns -1 at the end of a short stream just as before.

@@ -1,23 +1,46 @@
 /*
  * Adapts a java.io.InputStream to the Source interface. Each read checks a Timeout, then reads
- * into the tail segment of a Buffer. Closing the source closes the stream.
+ * into the tail segment of a Buffer. Closing the source closes the stream. A source may be told
+ * how many bytes its stream should hold: it then ends after that many bytes, and fails if the
+ * stream ends sooner.
  */
 package com.zalvotor.network.models;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import kotlin.jvm.internal.Intrinsics;
 import okio.Timeout;
 
 class InputStreamSource implements Source {
+    // Length of a source that simply reads until its stream ends.
+    static final long UNKNOWN_LENGTH = -1L;
+
     private final InputStream source;
     private final Timeout timeout;
+    // Number of bytes the stream should hold, or UNKNOWN_LENGTH.
+    private final long length;
+    // Number of bytes moved from the stream into buffers so far.
+    private long bytesReceived;
 
     public InputStreamSource(InputStream inputStream, Timeout timeout) {
+        this(inputStream, timeout, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Creates a source that ends after {@code length} bytes and leaves anything beyond them
+     * unread. If the stream ends before that, reading fails with an {@link EOFException}. Pass
+     * {@link #UNKNOWN_LENGTH} to read until the stream ends.
+     */
+    public InputStreamSource(InputStream inputStream, Timeout timeout, long length) {
         Intrinsics.checkNotNullParameter(inputStream, "");
         Intrinsics.checkNotNullParameter(timeout, "");
+        if (length < UNKNOWN_LENGTH) {
+            throw new IllegalArgumentException("length < -1: " + length);
+        }
         this.source = inputStream;
         this.timeout = timeout;
+        this.length = length;
     }
 
     @Override // com.zalvotor.network.models.Source
@@ -49,12 +72,23 @@
         try {
             try {
                 this.timeout.throwIfReached();
+                long allowed = byteCount;
+                if (this.length != UNKNOWN_LENGTH) {
+                    long remaining = this.length - this.bytesReceived;
+                    // All expected bytes are in. The stream is not asked again, since it may
+                    // block or hold data that belongs to someone else. No segment is taken yet,
+                    // so there is none to give back.
+                    if (remaining == 0) {
+                        return -1L;
+                    }
+                    allowed = Math.min(byteCount, remaining);
+                }
                 // Asks for a tail segment with room for at least one byte, so the read below
                 // always has space to write into.
                 Segment segment = sink.writableSegment(1);
-                // read no more than fits into the tail segment
-                int min = (int) Math.min(byteCount, 8192 - segment.limit);
-                // With limit 8000 and byteCount 1000, min is 192, so at most 192 bytes are
+                // read no more than is allowed and fits into the tail segment
+                int min = (int) Math.min(allowed, 8192 - segment.limit);
+                // With limit 8000, byteCount 1000 and no length, min is 192, so at most 192 bytes are
                 // written, starting at offset limit.
                 int bytesRead = this.source.read(segment.data, segment.limit, min);
                 if (bytesRead == -1) {
@@ -64,12 +98,19 @@
                         sink.head = segment.pop();
                         SegmentPool.recycle(segment);
                     }
+                    // With a known length, the stream is only read while bytes are still missing,
+                    // so its end comes too early here.
+                    if (this.length != UNKNOWN_LENGTH) {
+                        throw new EOFException("stream ended after " + this.bytesReceived
+                                + " of " + this.length + " bytes");
+                    }
                     return -1L;
                 }
                 segment.limit += bytesRead;
                 long size = sink.size();
                 long count = bytesRead;
                 sink.setSize(size + count);
+                this.bytesReceived += count;
                 return count;
             } catch (AssertionError e) {
                 // Only assertion errors judged to be I/O failures are wrapped in IOException; any
